Uploading a day's menu gives no feedback unless the server reports success. A rejected upload or a network error stays silent. Tapping upload again before the reply sends the same selection twice. Users should be told when an upload fails, and repeat taps should be held off while an upload is pending.

Today the upload button builds the "$"-joined id string and sends request code 2 on every tap. The reply branch of onDataReceived only acts when Result equals 1: it toasts 上传成功 and finishes. Any other Result does nothing, and onErrorOccured is empty. A failed upload therefore looks exactly like one that is still in progress. Because nothing tracks a pending upload, an impatient user can tap again and fire a second identical request.

I want one piece of state, a boolean marking that an upload is waiting for its reply. I prefer a field to disabling the activity_add view. The upload button is only looked up in setInit, so disabling it would need a view lookup in several places and would not show the user why nothing happens. Checking the flag at the top of the activity_add case lets me show 正在上传 and break out before the id string is built. Setting the flag at that point is safe, because nothing between the guard and requestData can fail partway.

The flag has to be cleared wherever a reply can end the upload. In the result branch I clear it first. A Result of 1 still toasts and finishes as before, and any other value now toasts 上传失败 and leaves the activity open for a retry. onErrorOccured gets no request code, so it also fires if the initial load fails. I only react there when the flag is set, so a failed initial load stays silent as it is now. The comment over the result check, which says only a Result of 1 gives feedback, becomes false and needs rewriting. A test should pin down three things: a second tap while the flag is set sends nothing, a non-1 Result re-enables uploading and toasts, and an error with no pending upload shows nothing.

Example: dishes 12 and 7 are selected and upload is tapped twice quickly. Today that sends two requests with cdid "12$7$". With the flag, only one is sent and the second tap shows 正在上传. If the server then answers Result 0, today nothing happens. Afterwards the user sees 上传失败, the screen stays open, and the next tap sends a fresh request.

@@ -58,6 +58,11 @@
     private List<String> addfood;
 
     private NetworkUtil networkUtil;
+    /**
+     * True while an upload request is waiting for its reply; further taps on the upload button
+     * are ignored until the reply or an error arrives.
+     */
+    private boolean uploading;
     /**
      * The first %s is the category id and the second is depid; onCreate passes an empty category
      * so the response holds every category.
@@ -228,6 +233,11 @@
                 finish();
                 break;
             case R.id.activity_add:
+                if (uploading) {
+                    Toast.popupToast(this, "正在上传");
+                    break;
+                }
+                uploading = true;
                 // Builds a "$"-terminated id string: ids "12" and "7" give "12$7$", and an empty
                 // selection gives "".
                 String cdid = "";
@@ -334,19 +344,26 @@
                 addFoodStypeEntity(type.get(0).get("typeid"));
             }
         } else {
-            // Only a Result of 1 gives feedback and closes the screen; any other value leaves the
-            // activity open.
+            // A Result of 1 closes the screen; any other value reports the failure and leaves the
+            // activity open so the user can upload again.
+            uploading = false;
             int result = (int) data.get("Result");
             if (result == 1) {
                 Toast.popupToast(this, "上传成功");
                 finish();
+            } else {
+                Toast.popupToast(this, "上传失败");
             }
         }
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-
+        // Only a pending upload is reported; a failed initial load stays silent.
+        if (uploading) {
+            uploading = false;
+            Toast.popupToast(this, "上传失败");
+        }
     }
 
     /**
